Let people choose a publication language with assistive technology in the create-box language list. Today a pick is reported only if the radio button is physically being pressed at that moment. When a screen reader, switch control or voice access activates a language, the button becomes checked on screen, but the choice never reaches the listener, so the row shows one language while the rest of the screen knows another. Any user activation should count as a selection, exactly once. Showing the already selected language when a row is bound must still report nothing.

The checked-change handler in bind looks up the button for checkedId and calls listener.onSelectLanguage only when radioButton?.isPressed is true. That works for a finger, because a touch puts the view into its pressed state before the click runs. An accessibility service asks the view to perform a click directly, and that path toggles the button without ever pressing it. The RadioGroup then shows the new language as checked, the handler runs, the guard fails, and the pick is silently dropped.

The guard is there for a reason, and the comment beside it says what that is: the check() call that preselects a language can fire the handler left behind by the previous bind. Simply deleting the isPressed test would therefore turn any preselection on a reused row whose language is also in the previous bind's list into a reported pick. Worse, that old handler closes over the previous bind's type, so it would search the old language list. The pressed state is only a stand-in for the question of whether the user or the bind caused the change, and it answers wrongly for assistive technology.

I prefer to remove the cause of the ambiguity. If bind detaches the old handler first, before it clears the group, then check() has nobody to notify, and the new handler is attached only once the preselection is done. After that point the changes reaching the handler come from the user, so it no longer needs to ask how the button was activated. A boolean field raised during binding would also work, but it adds state that has to be reset correctly, while the existing order of statements already puts the new handler after the check. Testing for an active accessibility service would be worse still, since it would leave the pressed state as the deciding signal and add a second special case.

Take a row with the codes "en" and "uk" where "en" is selected, and let a screen reader activate "uk". Under the present lines the "uk" button becomes checked, isPressed is false, and onSelectLanguage is not called. With the new lines the handler finds the button, matches its tag "uk" to the language, and calls onSelectLanguage with it once. A finger tap on "uk" gives that same single call before and after.

Now take a row last bound with "uk" selected that is bound again with "en" selected. At present check() can run the old handler, and only the pressed test keeps "en" from being reported. With the new lines no handler is attached when check() runs, so nothing is reported, and the outcome for the listener is the same silence. The one remaining non-pick is a cleared group, where checkedId is -1 and the lookup yields no button. The handler still needs to return quietly there, so I keep a null check even though the pressed test goes away.

The lookup from button to language moves into a small private function, which leaves bind reading as a sequence: detach, rebuild, preselect, attach. The match on the tag stays as it is. The comments need care too, because the one explaining the pressed guard becomes false, and the header speaks of a tap handler, which is too narrow once other kinds of activation count. The constructor and the signature of bind stay untouched, so the adapter that creates this holder needs no change. What it does on a selection is probably the same whatever the input method, but I would check that no other code calls check() on this group after binding, since such a call would now be reported.

A test should bind a row with "en" selected and call performClick() on the "uk" button, which does not press it, then expect exactly one onSelectLanguage call with the "uk" language. A second should bind the same holder twice with different selections and expect no calls at all. A third should bind twice with different lists and activate a button, to pin down that the language comes from the latest list.

@@ -2,7 +2,11 @@
  * Builds one RadioGroup row of language choices for the create-box publication-language list and
  * reports user picks to the adapter's listener. Each language becomes a radio button whose tag is
  * its code. That tag links the checked button back to a language, both for the preselection and
- * for the tap handler.
+ * for the selection handler.
+ *
+ * A pick counts however it is made: by touch, by keyboard, or through an accessibility service such
+ * as a screen reader or switch control. The handler is detached while a row is being bound, so the
+ * preselection is never mistaken for a pick.
  */
 package com.draleno.feature_blackbox_presentation.ui.create_box.publication_language.adapter.holder
 
@@ -22,6 +26,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(type: BlackBoxCreateBoxPublicationLanguageAdapter.Types.Languages) = binding.apply {
+        // Detach the handler left by the previous bind before touching the group. The check() call
+        // below would otherwise report the preselection through it, against the old language list.
+        rvLanguages.setOnCheckedChangeListener(null)
+
         // Clear any existing radio buttons
         rvLanguages.removeAllViews()
 
@@ -41,24 +49,31 @@
         }
 
         // The button to preselect is found by matching its tag against the selected language's
-        // code. When nothing is selected or no tag matches, nothing is checked.
+        // code. When nothing is selected or no tag matches, nothing is checked. No handler is
+        // attached at this point, so the check is not reported.
         val selectedButton = root.findViewWithTag<RadioButton>(type.selectedLanguage?.code)
         selectedButton?.let { 
             rvLanguages.check(it.id)
         }
 
+        // Attached only after the preselection, so what arrives here is the user's pick. The pressed
+        // state is deliberately not consulted: a click performed by an accessibility service checks
+        // the button without pressing it.
         rvLanguages.setOnCheckedChangeListener { _, checkedId ->
-            val radioButton = root.findViewById<RadioButton>(checkedId)
-            // Only a button the user is pressing counts as a selection. The check() call above can
-            // fire the previous bind's listener, and this guard stops that programmatic check from
-            // reaching the listener.
-            if (radioButton?.isPressed == true) {
-                // The tag holds the language code set when the button was created, so a code match
-                // recovers the full language object.
-                type.languages.find { it.code == radioButton.tag }?.let { language ->
-                    listener.onSelectLanguage(language)
-                }
-            }
+            reportPick(type, checkedId)
+        }
+    }
+
+    private fun reportPick(
+        type: BlackBoxCreateBoxPublicationLanguageAdapter.Types.Languages,
+        checkedId: Int,
+    ) {
+        // A cleared group has no checked button, so there is no pick to pass on.
+        val radioButton = binding.root.findViewById<RadioButton>(checkedId) ?: return
+        // The tag holds the language code set when the button was created, so a code match
+        // recovers the full language object.
+        type.languages.find { it.code == radioButton.tag }?.let { language ->
+            listener.onSelectLanguage(language)
         }
     }
 
